A CardViewBinder is built from an untyped target and a bare integer code, and the two must be matched by hand. A caller that passes an InstallCardHolder with code 1, or a view model with code 0, compiles cleanly and only fails later with a ClassCastException, when the layout inflates. The codes 0 and 1 also appear as unexplained literals at every call site and in the switch. Callers need a way to create each of the three kinds of binder so that a wrong pairing is rejected at compile time. The meaning of each code should be readable where it is used. Existing callers that use the constructor must keep working unchanged.

The binder's behaviour is fixed by two constructor arguments: an Object target and an int type. bindViews switches on type. Case 0 casts target to InstallCardHolder and fills six fields from the inflated root. Case 1 casts it to VisualSearchViewModel and resolves the icon from that model's own rootView. The default case casts it to ViewHolderState and lets it bind itself. The field comment already states the weakness: any other pairing throws ClassCastException. Nothing checks the pairing when the binder is built, so the mistake only shows up when the inflate listener fires.

Consider new CardViewBinder(installCardHolder, 1). It compiles. When bindViews runs, case 1 executes (VisualSearchViewModel) this.target, and that throws ClassCastException at inflation time. The other mistake is new CardViewBinder(visualSearchViewModel, 0). In bindViews, Preconditions2.checkNotNull(view) passes, then the cast to InstallCardHolder throws. In both cases the error is far from the line that caused it. Any non-zero code other than 1 is worse: the target must be a ViewHolderState, and a typo such as 10 instead of 1 silently selects that branch.

What I want is one typed static factory per kind. The first takes an InstallCardHolder, the second a VisualSearchViewModel, the third a ViewHolderState. Each passes the matching code to the existing constructor. With the factories, the wrong-target examples above no longer compile, because the parameter type rejects them. I also want named public constants for the three codes, so a reader of the switch sees which branch is which, and callers that keep using the constructor can drop the literals.

One alternative is to validate the pairing in the constructor with instanceof and throw at once. That moves the failure earlier but keeps it at run time, and it adds an exception the constructor does not throw today. The task asks that exceptions stay the same for existing callers. Another alternative is to split the class into three binders. That would change the type callers construct and break the current call site, which builds the binder directly with code 0 and passes it to setOnInflateListener. The factories leave the public constructor, the type and target fields, and the bindViews behaviour exactly as they are. So existing callers still compile, and a binder built with new CardViewBinder(installCardHolder, 0) still binds the same six views.

For the constants I use TYPE_INSTALL_CARD = 0, TYPE_VISUAL_SEARCH = 1 and TYPE_VIEW_HOLDER_STATE = 2. The first two match the current case labels, so using them as case labels changes nothing: they are compile-time constants and the switch still dispatches 0 and 1 as before. The third code needs care. Today the default branch handles negative codes and everything from 2 upward, and it must keep doing so, because a caller may already pass some other value. So TYPE_VIEW_HOLDER_STATE is only the value the factory uses; it does not become its own case label, and the default branch stays. I will reword the comment in that branch to say the factory's code is one of the values that lands there, and that all other codes besides 0 and 1 still do.

The field comment on type describes the pairing in terms of raw numbers. I will rewrite it to name the constants and point to the factories as the way to avoid a mismatch, while keeping the statement that a mismatched pairing through the constructor throws ClassCastException, which stays true. The factory for the visual search kind should say in its comment that the inflated root is ignored and the model's rootView is used. That is how case 1 behaves, and it is the part a caller is most likely to misread.

No new imports are needed. InstallCardHolder, VisualSearchViewModel and ViewHolderState are already referenced unqualified in the casts, so they probably live in the same package and resolve as they do today. The factories return new CardViewBinder instances and hold no state of their own.

A test should pin down several things. Each factory should produce the expected type code: 0, 1 and 2 respectively. The target field should be the exact object passed in. A binder from the install card factory, given a root containing all six ids, should fill all six holder fields, just like the constructor with 0. A binder built through the constructor with a code such as 5 and a ViewHolderState target should still reach bind on that state, which confirms the default branch is untouched. Compile-time rejection of a wrong target type needs no runtime test; it follows from the parameter types.

@@ -18,10 +18,21 @@
 import info.sunista.app.R;
 
 public final class CardViewBinder implements ViewBinder12 {
+    /** Binds the six install card views of the inflated root onto an InstallCardHolder. */
+    public static final int TYPE_INSTALL_CARD = 0;
+    /** Resolves the visual search icon from a VisualSearchViewModel's own rootView. */
+    public static final int TYPE_VISUAL_SEARCH = 1;
     /**
-     * type decides how target is cast in bindViews: 0 needs an InstallCardHolder, 1 a
-     * VisualSearchViewModel, and any other value a ViewHolderState. Any other pairing throws
-     * ClassCastException.
+     * Hands the inflated root to a ViewHolderState. Every code other than TYPE_INSTALL_CARD and
+     * TYPE_VISUAL_SEARCH selects this behaviour; this is the value the factory uses.
+     */
+    public static final int TYPE_VIEW_HOLDER_STATE = 2;
+
+    /**
+     * type decides how target is cast in bindViews: TYPE_INSTALL_CARD needs an InstallCardHolder,
+     * TYPE_VISUAL_SEARCH a VisualSearchViewModel, and any other value a ViewHolderState. Any other
+     * pairing made through the constructor throws ClassCastException; the static factories below
+     * rule such pairings out at compile time.
      */
     public final int type;
     public final Object target;
@@ -31,10 +42,28 @@
         this.target = obj;
     }
 
+    /** Returns a binder that stores the six install card views of the inflated root on holder. */
+    public static CardViewBinder forInstallCard(InstallCardHolder holder) {
+        return new CardViewBinder(holder, TYPE_INSTALL_CARD);
+    }
+
+    /**
+     * Returns a binder that resolves the visual search icon from model's own rootView. The
+     * inflated root passed to bindViews is ignored.
+     */
+    public static CardViewBinder forVisualSearch(VisualSearchViewModel model) {
+        return new CardViewBinder(model, TYPE_VISUAL_SEARCH);
+    }
+
+    /** Returns a binder that hands the inflated root to state to bind itself. */
+    public static CardViewBinder forViewHolderState(ViewHolderState state) {
+        return new CardViewBinder(state, TYPE_VIEW_HOLDER_STATE);
+    }
+
     @Override
     public final void bindViews(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_INSTALL_CARD:
                 // The root is checked first, then each lookup result, so a layout lacking any of
                 // the six ids stops at that check rather than leaving a holder field null.
                 Preconditions2.checkNotNull(view);
@@ -58,14 +87,15 @@
                 Preconditions2.checkNotNull(dimmerOverlay);
                 holder.dimmerOverlay = dimmerOverlay;
                 return;
-            case 1:
+            case TYPE_VISUAL_SEARCH:
                 VisualSearchViewModel visualSearchViewModel = (VisualSearchViewModel) this.target;
                 // The view argument is not used in this branch. requireViewById throws when the id
                 // is absent instead of returning null.
                 visualSearchViewModel.visualSearchIcon = (IgSimpleImageView) visualSearchViewModel.rootView.requireViewById(R.id.visual_search_icon);
                 return;
             default:
-                // Negative codes and all codes from 2 up land here.
+                // TYPE_VIEW_HOLDER_STATE lands here, as do all other negative codes and codes
+                // from 2 up.
                 Preconditions2.checkNotNull(view);
                 ((ViewHolderState) this.target).bind(view);
                 return;
